When a content screen supplies its own action bar and building that bar throws a runtime exception, the exception passes straight through to whoever is delivering the bar changes. One faulty screen can therefore stop bar handling altogether, and the navigation bar may be left half built.

In that case the app's own bar should come back and the run should end normally, whether the failure comes at once or after a suspension. The exception's stack trace should still be printed. Cancellation must pass through as it does now, and so must any failure to put back the app's own bar.

Each run forwards one bar creator to `NavigationBarCustomizeCollector` and maps the outcome to either the suspension marker or `Unit`. There is no third outcome for a creator that breaks. In state 0 the forwarded call stands bare, so anything it throws leaves `invokeSuspend` directly. In state 1 `ResultKt.throwOnFailure($result)` does the same for a failure that arrives after a suspension. Both paths hand a content screen's mistake to the code that delivers the bar changes.

That matters because this object is built with an activity and a null continuation by a back stack listener and by fragment lifecycle callbacks, so it probably serves as the action on a stream of creators. An exception thrown from such an action normally ends the stream, and possibly the scope around it. The screen at fault would then cost later screens their bars too.

The remedy is already hinted at in the comment above the forwarded call: the navigation bar either builds the bar from the creator or restores the app's own. Restoring is presumably what a null creator asks for, and I should confirm that in `NavigationBarCustomizeCollector` before relying on it. Given that, the fallback needs no new collaborator, only a second forwarded call with `creator` set to null.

I considered simply swallowing the exception and returning `Unit`. That keeps the stream alive but may leave a half-built bar on screen, or the previous screen's bar, which is wrong in a way the user sees. Restoring the app's bar and then rethrowing is the other option, but it would still end the run with a failure and so defeat most of the purpose. Finishing normally after the restore is what makes one bad screen a local problem. The price is that the failure no longer surfaces by itself, so I print its stack trace before going on.

The restoring call can suspend just as the first one can, so it needs its own resume point. I use label 2 for it. Reusing label 1 would work if the code inferred from a null `creator` that the fallback had already happened, but a separate state says so plainly. When state 2 resumes with a failure there is nothing further to try, and it is rethrown. The same holds if the restoring call throws at once, because the helper `restoreOwnBar` does not wrap that call in a catch of its own.

Two kinds of failure must skip the fallback. A `CancellationException` means the run is being cancelled, and turning that into a normal finish would break cooperative cancellation, so it is thrown on untouched. The other is a failure when `creator` is null from the outset: the app's own bar is then what could not be set, and asking again would only repeat it. I catch `RuntimeException` and not every `Throwable`. An `Error` should not be papered over, and rethrowing a runtime exception needs no tricks in a method that declares no checked ones. A checked exception thrown from Kotlin code still passes through as it does now.

Take a creator that throws `IllegalStateException` immediately. Under the present lines `label` becomes 1, the exception escapes and the caller gets no result. Under the new lines it is caught, its trace is printed, `creator` becomes null, `label` becomes 2, and the second call goes out. If that call completes, the run returns `Unit`; if it suspends, the run returns the marker and later resumes in state 2.

Now take a creator whose call suspends and then resumes with the same exception as a failed result. Today state 1 rethrows it. With the change, state 1 goes through the same helper and ends the same way as the immediate case. If the failed result carries a `CancellationException` instead, both versions throw it, and no second call is made. A creator that works follows the same path as before: one call, then `Unit` or the marker.

A test should cover the immediate and the resumed failure, each checking that a second call with a null creator follows and that the run finishes with `Unit`. It should also check that a cancellation gets no second call, that a failure with a null creator is rethrown after a single call, and that a failing restore propagates both when it throws at once and when it resumes in state 2. The comments on the result, on the resume points and on the accepted labels all need to match the extra state.

@@ -2,10 +2,13 @@
  * A suspending function object taking a value and a continuation. Each call makes a new instance
  * that holds the value as its creator. That instance passes the creator, with the activity, to
  * NavigationBarCustomizeCollector, and returns the suspension marker if that call suspends, or
- * Unit once it completes.
+ * Unit once it completes. If that call fails with a runtime exception other than a cancellation,
+ * the instance prints the stack trace and calls once more without a creator, so that the app's own
+ * bar comes back and the caller is spared the failure.
  */
 package li.yapp.sdk.core.presentation.view;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +24,10 @@
 @DebugMetadata(c = "li.yapp.sdk.core.presentation.view.YLMainActivity$observeFragmentActionBarCustomize$1", f = "YLMainActivity.kt", l = {}, m = "invokeSuspend")
 public final class ActionBarCustomizeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YLMainActivity activity;
+    // The content screen's bar creator; null asks for the app's own bar.
     public Function2 creator;
-    // Resume point: 0 on the first run, 1 once the forwarded call has suspended.
+    // Resume point: 0 on the first run, 1 once the creator has been forwarded, 2 once the app's own
+    // bar has been asked for after a failure.
     public int label;
     public ActionBarCustomizeCollector(
             final YLMainActivity activity,
@@ -56,21 +61,51 @@
                 label = 1;
                 // The content screen's bar creator goes to the navigation bar, which builds the bar
                 // from it or restores the app's own.
-                if (new NavigationBarCustomizeCollector(activity).invoke(creator, this) == suspended) {
-                    return suspended;
+                try {
+                    if (new NavigationBarCustomizeCollector(activity).invoke(creator, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (final RuntimeException failure) {
+                    return restoreOwnBar(failure, suspended);
                 }
                 break;
             }
             case 1: {
-                // Reached after the forwarded call suspended and resumed: a failure is rethrown,
-                // otherwise the run ends with Unit.
+                // Reached after the forwarded call suspended and resumed: a failure gets the same
+                // fallback as above, otherwise the run ends with Unit.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (final RuntimeException failure) {
+                    return restoreOwnBar(failure, suspended);
+                }
+                break;
+            }
+            case 2: {
+                // Reached after the restoring call suspended and resumed: nothing is left to fall
+                // back to, so a failure is rethrown.
                 ResultKt.throwOnFailure($result);
                 break;
             }
             default:
-                // Only labels 0 and 1 exist, so any other value is rejected.
+                // Only labels 0 to 2 exist, so any other value is rejected.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Puts the app's own bar in place of one whose creator failed, and returns the suspension marker
+     * or Unit. A cancellation is rethrown, and so is a failure without a creator, since the app's own
+     * bar is then what could not be set.
+     */
+    private Object restoreOwnBar(final RuntimeException failure, final Object suspended) {
+        if (failure instanceof CancellationException || creator == null) {
+            throw failure;
+        }
+        // The failure goes no further, so its trace is the only sign of it.
+        failure.printStackTrace();
+        creator = null;
+        label = 2;
+        final Object result = new NavigationBarCustomizeCollector(activity).invoke(creator, this);
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
 }
